When no logs service is bound, the logging component throws messages away without notice. The logging calls check for a missing service and simply return. Both references are also static and mandatory, so the component is torn down whenever either service goes away or is replaced. Messages logged during startup or a service restart are therefore lost.

The component should stay available while its services come and go. Messages logged while no logs service is present should be kept, within a sensible bound. They should be delivered in their original order once a logs service appears, and any that had to be discarded should be reported.

Today logSystem and the coded logUser both start with the same check: if logsEJB is null, nothing happens. A comment in logSystem says so openly: the message is dropped without notice. Both references are declared with ReferencePolicy.STATIC. With no cardinality given, they are mandatory. So the component cannot even be active without both services. When either service is unregistered or replaced, the component is deactivated rather than rebound. The null check therefore only matters in the short windows around unbinding. There is nowhere a message could wait for the logs service to come back.

This makes the behaviour I want impossible. A buffer held by the instance would disappear with the instance whenever a static reference forced deactivation. The first step is to make both references dynamic and optional, using ReferencePolicy.DYNAMIC and ReferenceCardinality.OPTIONAL_UNARY. The component then stays alive across rebinds, and state kept in it survives a restart of the logs service. The new enum needs one import from the same annotations package the file already uses.

Dynamic policy means the bind and unbind methods can run while other threads are logging. So both fields become volatile. The identity check in the unbind methods becomes more important than before. When a unary dynamic reference is replaced, the new service is normally bound before the old one is unbound. The existing check stops the late unbind from wiping out the fresh binding, so that logic stays exactly as it is.

The security reference goes the same way, and not only for symmetry. If it stayed static and mandatory, losing the security service would still deactivate the component and throw the pending messages away. The account-less logUser already copes with a missing security service: its comment says a missing security service, account or code throws inside the try and the message is dropped. An unbound securityEJB is simply one of the cases that comment already covers. I leave that method alone.

For the buffer I use an ArrayDeque of small immutable records, each holding either a system key or a user key with its code. A boolean marks which kind the record is, rather than testing which key is non-null. A caller may legally pass a null key, and a null system key must not then be replayed as a user message. The message array is cloned when a record is built. Varargs callers can pass an array they reuse, and the queued message must not change under them. A null array stays null, so replay passes exactly what the caller passed.

The buffer needs a bound, or a logs service that never arrives would let memory grow without limit. I cap it at 1000 entries. When the cap is reached I discard the oldest entry and count it. I keep the newest because recent messages usually explain the current state better. On the next bind the count is reported at WARNING through the same java.util.logging logger the class already uses. Then it resets. This reporting is the discarded-messages part of the feature, not general logging.

The awkward part is the race between a logging call and a bind. Suppose logSystem reads a null logsEJB, and before it queues its message, bindLogsEJB sets the field and flushes. That message would sit in the queue until some later bind, possibly forever. To close this, the deque itself is the lock. Every write of logsEJB happens under it, and the logging calls read the field and, if it is null, enqueue under it too. A message is then either in the queue before the flush drains it, or it sees the new service and goes straight to it.

The actual call to the logs service in the normal path happens outside the lock. Ordinary logging therefore stays as concurrent as it is today. The flush runs inside the lock. That is deliberate: a message arriving during the flush waits until the backlog is delivered, so it cannot overtake older messages. The cost is that logging calls block while a backlog is replayed. Binds are rare and the backlog is bounded, so I accept that. It would only deadlock if the logs service called back into this component from another thread during delivery, which is probably not something it does.

I considered a simpler shape: drain the queue into a local list under the lock, then deliver outside it. That gives up ordering, since a fresh message could reach the service before the older queued ones. For a log, replaying in arrival order is worth more. Another option was to keep the static references and park messages in a static queue shared across instances. That hides state outside the component's lifecycle and would mix messages between configurations, so I reject it.

The two try/catch blocks move into deliverSystem and deliverUser helpers. The direct path and the replay path then share the same failure handling. A failure is still reported at SEVERE with the exception and never thrown to the caller, and the existing comments move with that code. A delivery failure during replay is reported the same way and does not stop the rest of the backlog.

An example. With no logs service bound, logSystem(K, "a", "b") currently returns with nothing recorded. With the new lines it queues one record. When a service S is bound, bindLogsEJB calls S.logSystem(K, ["a", "b"]) before anything logged afterwards reaches S. The coded form, logUser(U, 42, "x") with no service, currently vanishes. Now it is replayed as S.logUser(U, 42, ["x"]). The code is captured at call time, so an account-less call still resolves the account immediately through securityEJB and queues the resulting code.

Now suppose 1001 messages arrive while unbound. The first is discarded and the remaining 1000 are kept. On bind, a WARNING says 1 message was discarded, followed by the 1000 replays in order. When a service is bound, nothing changes from today: the message goes straight to logsEJB.

One caller-visible change: because both references are now optional, the service is registered and usable even before the logs or security service exists. Before, a consumer could not obtain it until both were present. Messages still pending when the component is deactivated, for example when its bundle stops, are lost. There is no deactivate handling here, and there is nowhere to send them.

A test should pin down several things. Calls made before any bind are replayed in order on the first bind. The oldest entries are discarded beyond 1000 and a count is reported. A message passed with a mutable array keeps its original contents. A null system key is replayed as a system message. Binding a replacement service and then unbinding the old one leaves the new one in place and the queue empty. A concurrent stress case should show that no message is left behind in the queue after a bind.

@@ -6,6 +6,8 @@
 import au.com.belvotix.ejb.osgi.logs.api.keys.LOG_USER_KEY;
 import au.com.belvotix.ejb.osgi.security.api.HybridSecurityManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,7 @@
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
+import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
 
@@ -32,13 +35,25 @@
     {
     }
 
-    // Static references deactivate the component instead of rebinding this field while it is
-    // active.
-    @Reference(policy = ReferencePolicy.STATIC)
-    private transient HybridSecurityManager securityEJB;
-
-    @Reference(policy = ReferencePolicy.STATIC)
-    private transient HybridLogs logsEJB;
+    /**
+     * Most messages kept while no logs service is bound; the oldest is discarded beyond this.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    // Dynamic optional references keep the component, and its pending messages, alive while a
+    // service comes and goes; the fields are volatile because they are rebound while active.
+    @Reference(policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.OPTIONAL_UNARY)
+    private transient volatile HybridSecurityManager securityEJB;
+
+    @Reference(policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.OPTIONAL_UNARY)
+    private transient volatile HybridLogs logsEJB;
+
+    // Guarded by itself; also guards every write of logsEJB, so a message is either queued
+    // before a bind flushes or delivered to the newly bound service.
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    // Guarded by pending.
+    private int droppedCount;
 
     /**
      * Logs system message.
@@ -49,19 +64,18 @@
     @Override
     public void logSystem(LOG_SYSTEM_KEY key, String... msg)
     {
-        // With no logs service bound the message is dropped without notice.
-        if (logsEJB != null)
-        {
-            try
-            {
-                logsEJB.logSystem(key, msg);
-            } catch (Exception ex)
-            {
-                // Failures are reported here rather than thrown, so logging never fails the
-                // caller.
-                Logger.getLogger(HybridLoggingImpl.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        HybridLogs logs;
+        synchronized (pending)
+        {
+            logs = logsEJB;
+            if (logs == null)
+            {
+                // Kept until a logs service is bound instead of being dropped.
+                enqueue(PendingMessage.system(key, msg));
+                return;
+            }
+        }
+        deliverSystem(logs, key, msg);
     }
 
     /**
@@ -94,17 +108,18 @@
     @Override
     public void logUser(LOG_USER_KEY key, int code, String... msg)
     {
-        if (logsEJB != null)
-        {
-            try
-            {
-                logsEJB.logUser(key, code, msg);
-            } catch (Exception e)
-            {
-                // Reported as in logSystem, so logging never fails the caller.
-                Logger.getLogger(HybridLoggingImpl.class.getName()).log(Level.SEVERE, null, e);
-            }
-        }
+        HybridLogs logs;
+        synchronized (pending)
+        {
+            logs = logsEJB;
+            if (logs == null)
+            {
+                // Kept, with the code resolved now, until a logs service is bound.
+                enqueue(PendingMessage.user(key, code, msg));
+                return;
+            }
+        }
+        deliverUser(logs, key, code, msg);
     }
 
     protected void bindSecurityEJB(HybridSecurityManager securityEJB)
@@ -124,15 +139,119 @@
 
     protected void bindLogsEJB(HybridLogs logsEJB)
     {
-        this.logsEJB = logsEJB;
+        synchronized (pending)
+        {
+            this.logsEJB = logsEJB;
+            flushPending(logsEJB);
+        }
     }
 
     protected void unbindLogsEJB(HybridLogs logsEJB)
     {
-        // Same identity check as for the security service.
-        if (this.logsEJB == logsEJB)
-        {
-            this.logsEJB = null;
+        synchronized (pending)
+        {
+            // Same identity check as for the security service.
+            if (this.logsEJB == logsEJB)
+            {
+                this.logsEJB = null;
+            }
+        }
+    }
+
+    /**
+     * Queues a message while no logs service is bound, discarding the oldest one when full.
+     * Callers hold the lock on pending.
+     */
+    private void enqueue(PendingMessage message)
+    {
+        if (pending.size() >= MAX_PENDING)
+        {
+            pending.pollFirst();
+            droppedCount++;
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Replays queued messages in arrival order. Callers hold the lock on pending, so no new
+     * message can overtake the queued ones.
+     */
+    private void flushPending(HybridLogs logs)
+    {
+        if (droppedCount > 0)
+        {
+            Logger.getLogger(HybridLoggingImpl.class.getName()).log(Level.WARNING,
+                "{0} log messages were discarded while no logs service was bound", droppedCount);
+            droppedCount = 0;
+        }
+        PendingMessage message;
+        while ((message = pending.pollFirst()) != null)
+        {
+            if (message.isSystem)
+            {
+                deliverSystem(logs, message.systemKey, message.msg);
+            } else
+            {
+                deliverUser(logs, message.userKey, message.code, message.msg);
+            }
+        }
+    }
+
+    private void deliverSystem(HybridLogs logs, LOG_SYSTEM_KEY key, String... msg)
+    {
+        try
+        {
+            logs.logSystem(key, msg);
+        } catch (Exception ex)
+        {
+            // Failures are reported here rather than thrown, so logging never fails the
+            // caller.
+            Logger.getLogger(HybridLoggingImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void deliverUser(HybridLogs logs, LOG_USER_KEY key, int code, String... msg)
+    {
+        try
+        {
+            logs.logUser(key, code, msg);
+        } catch (Exception e)
+        {
+            // Reported as in deliverSystem, so logging never fails the caller.
+            Logger.getLogger(HybridLoggingImpl.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * A message received while no logs service was bound.
+     */
+    private static final class PendingMessage
+    {
+        final boolean isSystem;
+        final LOG_SYSTEM_KEY systemKey;
+        final LOG_USER_KEY userKey;
+        final int code;
+        final String[] msg;
+
+        private PendingMessage(boolean isSystem, LOG_SYSTEM_KEY systemKey, LOG_USER_KEY userKey,
+            int code, String[] msg)
+        {
+            this.isSystem = isSystem;
+            this.systemKey = systemKey;
+            this.userKey = userKey;
+            this.code = code;
+            // Copied so that a caller reusing its array cannot change the queued message.
+            this.msg = msg == null ? null : msg.clone();
+        }
+
+        static PendingMessage system(LOG_SYSTEM_KEY key, String[] msg)
+        {
+            return new PendingMessage(true, key, null, 0, msg);
+        }
+
+        static PendingMessage user(LOG_USER_KEY key, int code, String[] msg)
+        {
+            return new PendingMessage(false, null, key, code, msg);
         }
     }
 }
